The Assignment tab lists class sections in whatever order the local database hands them back. Nothing in the screen orders them, so with many classes an admin has to scan the whole list to find a section, and the order can shift as rows come in from the server. Sections should appear sorted by name the way people read them: case should not matter, and numbers should count as numbers, so "Class 9" comes before "Class 10". Tapping a row must still open exactly the section that row shows.

Today the fragment observes `dao.getAllAssignments()` and, on every emission, builds `names` straight from the emitted `sections` list in the order it arrives. The click handler then calls `sections.get(position)` on that same list. The screen imposes no order of its own: whatever sequence the DAO query yields is what the admin sees. The server fetch inserts rows one by one on a background thread, and each database change leads to a fresh emission, so the list is rebuilt repeatedly as rows land.

A plain alphabetical sort would be the obvious first idea, but it is wrong for class names. `String.compareTo` orders by character code. For names like "Class 10 A", "Class 9 B" and "class 1" it gives "Class 10 A", "Class 9 B", "class 1": uppercase sorts before lowercase, and "10" sorts before "9" because '1' is less than '9'. School sections are almost always numbered, so I need a natural order. Runs of ASCII digits should compare by numeric value and other characters case-insensitively. With that rule the same three names show as "class 1", "Class 9 B", "Class 10 A".

I could ask the DAO for an ORDER BY instead. That belongs to another file, the query is shared with whatever else reads it, and SQL text ordering has the same "10 before 9" problem anyway. Sorting on the view side keeps the change inside this screen and leaves the stored data and the server protocol alone.

The sort must not break the click mapping. The comment above the click handler promises that position 2 opens the third section shown, and that holds only because names and click lookups come from one list. So I take a copy of the emitted list, sort the copy, build `names` from it, and let the click handler read that copy. The observer parameter is renamed to `stored` and the sorted copy keeps the name `sections`, so the intent-building code does not change. Copying also avoids mutating the list object the LiveData handed out, which Room may consider its own. `Collections.sort` is stable, so two sections with identical names keep the relative order the DAO gave them.

For the comparison itself I add a package-private static `compareSectionNames(String, String)` with three small private helpers: one tests for an ASCII digit, one finds the end of a digit run, and one strips leading zeros. Comparing digit runs by stripped length and then lexically avoids parsing into `int` or `long`, so a very long number cannot overflow. I use an explicit '0' to '9' check rather than `Character.isDigit`. The digit comparison is done on the characters themselves, and digits from other scripts would not compare by value across scripts.

Edge cases. `sectionName` may be null, since the current code adds it to `names` without checking. The comparator therefore puts nameless sections last instead of throwing. When one name is a prefix of the other ("Class 1" against "Class 1 A"), the one with less left over comes first. When two names are equal under the natural rules but differ in text, such as "Class 07" against "Class 7" or "a" against "A", I fall back to `a.compareTo(b)`. That keeps the order total and repeatable instead of leaving it to the DAO. Leading zeros strip down to a single "0", so "0" and "00" both compare as zero.

The number of rows is unchanged: sorting only permutes them. The admin tab test that expects three section rows should still see three. Every row still opens `AdminAssignmentActivity` with the same four extras, taken from the section shown in that row. The null-response branch of the fetch and the background insert stay as they are.

I also have to correct the comments. The file header says the view "rebuilds the list on each change", the class comment says sections are "shown from it", and the click comment talks about "the same emitted list". All three should now mention the name order and the sorted copy.

A unit test should pin `compareSectionNames` directly, which is why it is package-private and static. Useful cases: "Class 9" before "Class 10", "class 1" before "Class 9 B", null after any name, "Class 1" before "Class 1 A", and "Class 07" ordered consistently against "Class 7". A fragment test could insert sections out of order, check that the displayed names come out sorted, and check that tapping row 0 launches the activity with the first sorted section's ids.

@@ -1,6 +1,7 @@
 /*
  * Shows class sections from the local Room database and refreshes them from the server. The view
- * observes the DAO's live query, tied to the view lifecycle, and rebuilds the list on each change.
+ * observes the DAO's live query, tied to the view lifecycle, and rebuilds the list on each change,
+ * sorted by section name with digit runs compared as numbers and letters without regard to case.
  * The server response is inserted row by row on a background thread, and the database change then
  * reaches the observer. Tapping a section opens AdminAssignmentActivity with its class, section
  * and academic ids and its name.
@@ -26,11 +27,12 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The school's class sections, fetched into the database and shown from it; a tap opens the
- * section's assignments.
+ * The school's class sections, fetched into the database and shown from it in natural name order;
+ * a tap opens the section's assignments.
  */
 public class AssignmentAdminFragment extends BaseFragment {
 
@@ -45,12 +47,16 @@
         AssignmentAdminDao dao = DrarevelRoomDatabase.getDatabase(requireContext()).assignmentAdminDao();
         // Registered before the fetch so stored sections show at once. The observer stops with the
         // view, not the fragment.
-        dao.getAllAssignments().observe(getViewLifecycleOwner(), sections -> {
+        dao.getAllAssignments().observe(getViewLifecycleOwner(), stored -> {
+            // Sort a copy so the list Room emitted is left untouched; the sort is stable, so
+            // sections with equal names keep the order the query gave them.
+            List<AssignmentData> sections = new ArrayList<>(stored);
+            Collections.sort(sections, (a, b) -> compareSectionNames(a.sectionName, b.sectionName));
             List<String> names = new ArrayList<>();
             for (AssignmentData section : sections) {
                 names.add(section.sectionName);
             }
-            // The click reads the same emitted list the names came from, so position 2 opens the
+            // The click reads the same sorted list the names came from, so position 2 opens the
             // third section shown.
             CommonUtils.showList(view, new NameListAdapter(names, position -> {
                 AssignmentData section = sections.get(position);
@@ -74,4 +80,64 @@
             }
         });
     }
+
+    /**
+     * Orders section names as people read them: runs of digits compare by their value, so
+     * "Class 9" comes before "Class 10", and other characters compare without regard to case.
+     * Sections without a name go last.
+     */
+    static int compareSectionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                int cmp = numA.length() != numB.length()
+                        ? numA.length() - numB.length()
+                        : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = (a.length() - i) - (b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
